Every scroll and animation frame of the timeline rebuilds or blends these curves, and the rebuild does more work than it needs to. setFromRange computes the same Gaussian value twice for each whole position, then computes it a third time for the even entries of the density. A missing range, whose amplitude is 0, still pays for every exponential. Blending and sample building also recompute constants inside their loops. The curves should be rebuilt and blended with noticeably less arithmetic per call, while every table value stays bit-for-bit what it is today.

The curve is rebuilt from inside the timeline view. setFromRange runs for the current and target states whenever the visible range changes, and blendInto runs on every animation frame to move the current state toward the target. Both are squarely on the drawing path, so the cost of each call matters, and the tables they produce feed layout directly. Because of that, any speedup must leave the stored floats exactly as they are; a change in the last bit could shift a tick weight across its clamp.

Today setFromRange calls fitRange and then loops over the 25 whole positions, calling evaluateSegment on segment 0 twice per position: once for yValues and once for yOffsets. Each call runs Math.exp. After that, sumGaussians evaluates the first count segments again at all 49 half-step positions j/2f. Since mode is set to 1 by fitRange, count is 1 here, so one setFromRange call costs 50 + 49 = 99 exponentials on a single Gaussian.

Most of those values are repeats. The even half-step index 2i is evaluated at (2i)/2f, which in float is exactly i, the same argument the whole-position loop passes after widening the int. So evaluating segment 0 once at the 49 half steps into a scratch buffer gives every value both loops need, identical to the last bit. The whole-position tables read index 2i, and the density reads the whole buffer. That brings the count down to 49 exponentials.

The missing-range case is cheaper still. updateSegment configures segment 0 with amplitude 0 when a or b is -1. evaluateSegment then returns 0 times a finite, non-negative exponential, which is exactly +0.0, and 0.3 + 0.0 is 0.3. So a zero-amplitude segment can fill the buffer with zeros and be skipped in the sum without running exp at all, and nothing changes. A deviation of 0 cannot turn this into NaN, because configure floors deviation at 0.3.

For sumGaussians I keep the general shape: the first count segments from the list, on top of the 0.3 baseline. I swap the loop order so the outer loop runs over segments and the inner loop over positions. The baseline is stored first and the segments are then added in order of s, so at each position the sequence of additions is the same as before and the double sums are identical. Segment 0 comes from the buffer passed in. Any further segment, which nothing configures today, is still evaluated at j/2f. The comment above the method gets rewritten to say this.

I could have made sumGaussians read a field implicitly. Passing the buffer as a parameter makes it plain that setFromRange must fill it first, and the method is private with a single caller, so the signature change stays inside the class. The new buffer is a preallocated field, like weights and cumulativeSums, so rebuilding still allocates nothing.

evaluateSegment recomputes deviation * 2f * deviation on every call, although it depends only on the segment. I move that product into a field computed in configure, using the same float expression in the same order, so the value is identical. I also compute the difference x - seg.mean once. The original computes -(x - mean) * (x - mean), and unary minus on the difference times the difference is exactly -d * d, so the float quotient does not change before it is widened for Math.exp.

buildSamples reads cum[i * 2 / 2], which is just cum[i]. It also computes 1.0 - weighted and 1f - exp on each iteration above the pivot. Both are loop invariants, so I hoist them into locals of the same types, a double and a float, and the promoted arithmetic stays unchanged. I keep the divisions as divisions. Rewriting them as a multiply by a reciprocal would be faster, but it would change rounding, and the results have to stay exact. copyToXSamples has the same identity index and gets the same simplification.

In blendInto the factor (1 - ratio) appears in every expression of both loops and in the four scalar blends. The JIT may well hoist it, but a single local makes the intent explicit and costs nothing. The float value is the same every time, so blended tables are unchanged. The element-by-element order is also unchanged, so blended may still be this or other, as the javadoc promises: each element is read before it is written, and the scalars are handled the same way.

Two examples. With setFromRange(5, 5.4, ...), the width 0.4 is widened to 4.7..5.7, so mean is 5.2, deviation is sqrt(1) = 1 and the stored denominator is 2. Today that costs 99 exponentials. Afterwards it costs 49, and yValues[5] is still (float) exp(-0.04 / 2) for both the table and density index 10. With setFromRange(-1, -1, ...), today's 99 exponentials all multiply into zero. Afterwards none run, yValues stay 0, yOffsets stay 0.5, and every density entry is 0.3, so xSamples is still exactly i/48.

setExponential and setLinear do not go through segments, so they are untouched apart from sharing buildSamples. setExponential still calls MathUtils.gaussian three times with different widths, and those calls cannot share values.

A test should rebuild curves through setFromRange for a spread of ranges: narrow, wide, fractional, and the -1 marker. It should also cover setExponential for several positions and blendInto with ratios 0, 1 and in between, including blended being the receiver. It should assert that all four tables and the four scalars are bit-identical to values captured from the current code, comparing with floatToIntBits rather than a tolerance.

@@ -28,6 +28,11 @@
      */
     private double[] weights = new double[49];
     private double[] cumulativeSums = new double[49];
+    /**
+     * Segment 0 evaluated at the 49 half-step positions j/2. setFromRange fills it once and reads
+     * both the whole-position tables and the density from it.
+     */
+    private double[] segmentValues = new double[49];
     private List<CurveSegment> segments = new ArrayList<CurveSegment>(12);
     /**
      * Number of segments summed into the density. It stays 0 until fitRange sets it to 1.
@@ -45,30 +50,37 @@
      * curve, and ratio 1 reproduces other.
      */
     public void blendInto(ToneCurve other, float ratio, ToneCurve blended) {
+        // Same float as writing (1 - ratio) in every expression, computed once per blend.
+        float keep = 1 - ratio;
         for (int x = 0; x <= 24; x++) {
-            blended.tickWeights[x] = tickWeights[x] * (1 - ratio) + other.tickWeights[x] * ratio;
-            blended.yValues[x] = yValues[x] * (1 - ratio) + other.yValues[x] * ratio;
-            blended.yOffsets[x] = yOffsets[x] * (1 - ratio) + other.yOffsets[x] * ratio;
+            blended.tickWeights[x] = tickWeights[x] * keep + other.tickWeights[x] * ratio;
+            blended.yValues[x] = yValues[x] * keep + other.yValues[x] * ratio;
+            blended.yOffsets[x] = yOffsets[x] * keep + other.yOffsets[x] * ratio;
         }
         for (int x = 0; x <= 48; x++) {
-            blended.xSamples[x] = xSamples[x] * (1 - ratio) + other.xSamples[x] * ratio;
-        }
-        blended.offset = offset * (1 - ratio) + other.offset * ratio;
-        blended.scale = scale * (1 - ratio) + other.scale * ratio;
-        blended.min = min * (1 - ratio) + other.min * ratio;
-        blended.max = max * (1 - ratio) + other.max * ratio;
+            blended.xSamples[x] = xSamples[x] * keep + other.xSamples[x] * ratio;
+        }
+        blended.offset = offset * keep + other.offset * ratio;
+        blended.scale = scale * keep + other.scale * ratio;
+        blended.min = min * keep + other.min * ratio;
+        blended.max = max * keep + other.max * ratio;
     }
 
     public void setFromRange(float a, float b, float min, float max) {
         // fitRange must configure segment 0 and set mode before it is evaluated and summed below.
         fitRange(a, b);
+        // Segment 0 is evaluated once per half step. Whole position i sits at index 2i, where
+        // (2i)/2f is exactly i, so the tables and the density share the very same values.
+        double[] first = segmentValues;
+        evaluateHalfSteps(segments.get(0), first);
         for (int i = 0; i <= 24; i++) {
-            yValues[i] = (float) evaluateSegment(segments.get(0), i);
+            double value = first[i * 2];
+            yValues[i] = (float) value;
             // Maps the segment value v to v/2 + 0.5, e.g. a peak of 1 gives 1.0 and a far value
             // gives 0.5.
-            yOffsets[i] = (float) evaluateSegment(segments.get(0), i) * 0.5f + 0.5f;
-        }
-        sumGaussians(segments, mode);
+            yOffsets[i] = (float) value * 0.5f + 0.5f;
+        }
+        sumGaussians(segments, mode, first);
         updateTickWeights();
         this.offset = 0f;
         this.scale = 1.0f;
@@ -187,34 +199,67 @@
         }
         // Running sum interpolated at position exp. It splits the two rescaling branches.
         double weighted = cum[floorIdx] * (1.0 - bias) + cum[floorIdx + 1] * bias;
+        // Loop invariants of the upper branch, kept in the same types so the results do not change.
+        double upperSpan = 1.0 - weighted;
+        float upperRange = 1f - exp;
         for (int i = 0; i <= 48; i++) {
             if ((float) i / 48f < exp) {
-                double normalized = cum[i * 2 / 2] / weighted;
+                double normalized = cum[i] / weighted;
                 xSamples[i] = (float) (normalized * exp);
             } else {
-                double adjusted = (cum[i * 2 / 2] - weighted) / (1.0 - weighted);
-                xSamples[i] = (float) (adjusted * (1f - exp) + exp);
+                double adjusted = (cum[i] - weighted) / upperSpan;
+                xSamples[i] = (float) (adjusted * upperRange + exp);
             }
         }
     }
 
     private void copyToXSamples(double[] cum) {
         for (int i = 0; i <= 48; i++) {
-            int idx = i * 2 / 2;
-            xSamples[i] = (float) cum[idx];
-        }
-    }
-
-    /**
-     * Density is 0.3 plus the first count segments, each evaluated at position j/2. With count 0
-     * every entry is 0.3, and xSamples comes out exactly i/48.
-     */
-    private void sumGaussians(List<CurveSegment> segSet, int count) {
+            xSamples[i] = (float) cum[i];
+        }
+    }
+
+    /**
+     * Fills out with seg evaluated at the 49 positions j/2. A segment with amplitude 0 evaluates
+     * to exactly 0 everywhere, so it is filled without computing any exponential.
+     */
+    private void evaluateHalfSteps(CurveSegment seg, double[] out) {
+        if (seg.amplitude == 0f) {
+            for (int j = 0; j < 49; j++) {
+                out[j] = 0.0;
+            }
+            return;
+        }
+        for (int j = 0; j < 49; j++) {
+            out[j] = evaluateSegment(seg, j / 2f);
+        }
+    }
+
+    /**
+     * Density is 0.3 plus the first count segments, each evaluated at position j/2. firstSegment
+     * must already hold segment 0 at those positions, so it is not evaluated again. Segments with
+     * amplitude 0 add nothing and are skipped. With count 0 every entry is 0.3, and xSamples comes
+     * out exactly i/48.
+     */
+    private void sumGaussians(List<CurveSegment> segSet, int count, double[] firstSegment) {
         double[] sums = weights;
         for (int j = 0; j < 49; j++) {
             sums[j] = 0.3f;
-            for (int s = 0; s < count; s++) {
-                sums[j] += evaluateSegment(segSet.get(s), j / 2f);
+        }
+        // Segments are added in order of s at every position, as before, so each sum is unchanged.
+        for (int s = 0; s < count; s++) {
+            CurveSegment seg = segSet.get(s);
+            if (seg.amplitude == 0f) {
+                continue;
+            }
+            if (s == 0) {
+                for (int j = 0; j < 49; j++) {
+                    sums[j] += firstSegment[j];
+                }
+            } else {
+                for (int j = 0; j < 49; j++) {
+                    sums[j] += evaluateSegment(seg, j / 2f);
+                }
             }
         }
         copyToXSamples(buildCumulative(sums));
@@ -260,14 +305,20 @@
     }
 
     private double evaluateSegment(CurveSegment seg, float x) {
-        // Gaussian amplitude * exp(-(x-mean)² / (2·deviation²)).
-        return seg.amplitude * Math.exp(-(x - seg.mean) * (x - seg.mean) / (seg.deviation * 2f * seg.deviation));
+        // Gaussian amplitude * exp(-(x-mean)² / (2·deviation²)). The denominator only depends on
+        // the segment, so configure computes it once.
+        float d = x - seg.mean;
+        return seg.amplitude * Math.exp(-d * d / seg.twoVariance);
     }
 
     private static class CurveSegment {
         float mean;
         float deviation;
         float amplitude;
+        /**
+         * deviation * 2 * deviation, in that float order, set by configure.
+         */
+        float twoVariance;
 
         /**
          * Mean is the midpoint and deviation is the square root of the width, floored at 0.3. For
@@ -277,6 +328,7 @@
             mean = (a + b) / 2f;
             deviation = (float) Math.sqrt(b - a);
             deviation = Math.max(0.3f, deviation);
+            twoVariance = deviation * 2f * deviation;
             amplitude = amp;
         }
     }
